The N, S, E and W letters are not centred on the points they stand for. Each letter is drawn with its baseline on the projected pixel, so the whole glyph sits above the spot 200 m away in that direction, by roughly the letter's full height. At 100 dp that is a large, visible offset, and the letters appear to float above the places they mark. Each letter should be centred vertically on its projected point, keeping the current horizontal placement, for both the white outline and the blue fill.

Each draw, `onDraw` computes four geographic points 200 m north, south, west and east of `pARView.centre` and projects them with `projection.toPixels`. It sets up a `Paint` with a text size of 100 dp converted to pixels and `Paint.Align.CENTER`, then draws each letter twice at the projected coordinates: first a white `FILL_AND_STROKE` pass with stroke width 10, then a translucent blue pass with stroke width 2 over the same spots.

The problem is the y coordinate given to `Canvas.drawText`. That call treats y as the text baseline, and the comment next to `setTextAlign` even says the projected point "is also the baseline". `CENTER` alignment only affects the horizontal direction. So each letter's horizontal middle lands on its point, but vertically the whole glyph sits above it, because capital letters rise from the baseline and barely go below it. With a 100 dp text size the gap is large: the letter's vertical centre is about half its cap height above the point it is meant to mark. On screen "N" hovers over the direction instead of sitting on it.

The fix is to shift the baseline down by the distance from the glyph's visual centre to the baseline. `Paint.getTextBounds` gives the bounding box of the actual glyph, with y measured from the baseline, so `top` is negative and `bottom` is zero or slightly positive for letters like "S". The glyph's vertical centre lies at `(top + bottom) / 2` relative to the baseline. Drawing at `pixel.y - (top + bottom) / 2` puts that centre exactly on the projected pixel. Take an example letter whose bounds run from -140 to 0. Today its baseline sits on the pixel, so the glyph spans from 140 px above the point down to the point. After the change the baseline moves 70 px lower, and the glyph spans from 70 px above the point to 70 px below it.

I could use `Paint.getFontMetrics` instead, centring on the ascent and descent of the font. That would centre a line box, not the letter. The ascent includes room for accents and the descent room for lowercase tails, neither of which N, S, E or W uses, so the letters would still end up somewhat off centre. Per-letter glyph bounds match what the user sees. They also handle the small overshoot of the round "S" below the baseline without special cases.

I am deliberately leaving x alone. `getTextBounds` reports bounds as if the text starts at the origin, while `CENTER` alignment shifts the text by half its advance width. Mixing the two would need a `measureText` correction, and the horizontal placement is already what the alignment comment describes. The task is only about the vertical offset, so x stays as `toPixels` returns it.

Both passes must use the same shifted points, or the blue fill would drift off its white outline. `getTextBounds` ignores stroke width, and the stroke grows evenly on all sides, so one offset per letter, computed once the paint has its text size, serves both passes. I compute four adjusted points right after the paint setup, before the first pass, and use them in both sets of `drawText` calls. The per-letter calculation goes into a small private static helper that takes the letter, its projected `Point` and the paint, and returns a new `Point`. That keeps the eight draw calls readable and avoids repeating the bounds arithmetic four times. The helper allocates a `Rect`, so `android.graphics.Rect` needs importing. It is in the same graphics package the file already imports `Canvas`, `Paint` and `Point` from.

The comment by `setTextAlign` becomes false once the baseline is no longer on the projected point, so I rewrite it. It should say that alignment handles the horizontal middle and that the baseline is shifted so the glyph is centred vertically. I also add a short comment where the adjusted points are computed, explaining why one shift is enough for both passes.

On edge cases: the integer division of `top + bottom` truncates toward zero for negative sums. That can cost at most half a pixel, which is invisible at this text size. The helper returns a new `Point` rather than changing the one from `toPixels`, so nothing else that might hold on to those pixels sees moved values. Nothing changes when `displayNWSE` is false, since the early return comes first. The handling of `compassItems`, and the white-then-blue drawing order, stay as they are.

For a test, I would mock or record the `Canvas` and check the y passed to `drawText` for one letter against `pixel.y - (bounds.top + bounds.bottom) / 2` from a paint configured the same way. I would also check that x equals the projected x. And I would check that the white and blue passes get identical coordinates for each letter. A direct check of the helper would feed a known `Point` and assert that the returned y is greater than the input y for a capital letter, because the baseline must move downward.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -70,7 +71,8 @@
         // White outline for all letters
         Paint paint = new Paint();
         // Text size is 100 dp in pixels; centred alignment puts each letter's horizontal middle on
-        // its projected point, which is also the baseline.
+        // its projected point, and the baseline is shifted below it so the glyph is centred
+        // vertically on that point as well.
         paint.setTextSize(ResolutionTools.transformDPToPixel(100));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.argb(255, 255, 255, 255));
@@ -81,24 +83,50 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        // Glyph bounds ignore the stroke, which grows evenly on all sides, so the same shifted
+        // origins serve both passes and keep the fill on top of its outline.
+        Point textNorth = toTextOrigin("N", pixelNorth, paint);
+        Point textSouth = toTextOrigin("S", pixelSouth, paint);
+        Point textEast = toTextOrigin("E", pixelEast, paint);
+        Point textWest = toTextOrigin("W", pixelWest, paint);
+
         // First pass paints a thick white stroke that acts as the outline.
-        pCanvas.drawText("N", pixelNorth.x, pixelNorth.y, paint);
-        pCanvas.drawText("S", pixelSouth.x, pixelSouth.y, paint);
-        pCanvas.drawText("E", pixelEast.x, pixelEast.y, paint);
-        pCanvas.drawText("W", pixelWest.x, pixelWest.y, paint);
+        pCanvas.drawText("N", textNorth.x, textNorth.y, paint);
+        pCanvas.drawText("S", textSouth.x, textSouth.y, paint);
+        pCanvas.drawText("E", textEast.x, textEast.y, paint);
+        pCanvas.drawText("W", textWest.x, textWest.y, paint);
 
         // Second pass paints translucent blue with a thin stroke over the same spots, so it must
         // follow the white pass to stay on top.
         paint.setColor(Color.argb(100, 53, 115, 196));
         paint.setStrokeWidth(2);
 
-        pCanvas.drawText("N", pixelNorth.x, pixelNorth.y, paint);
-        pCanvas.drawText("S", pixelSouth.x, pixelSouth.y, paint);
-        pCanvas.drawText("E", pixelEast.x, pixelEast.y, paint);
-        pCanvas.drawText("W", pixelWest.x, pixelWest.y, paint);
+        pCanvas.drawText("N", textNorth.x, textNorth.y, paint);
+        pCanvas.drawText("S", textSouth.x, textSouth.y, paint);
+        pCanvas.drawText("E", textEast.x, textEast.y, paint);
+        pCanvas.drawText("W", textWest.x, textWest.y, paint);
 
         // A fresh empty list each frame; before the first draw getCompassItems returns null.
         compassItems = new ArrayList<CompassItem>();
+    }
+
+
+    /**
+     * Returns the origin at which a letter has to be drawn so that its glyph is centred
+     * vertically on the given pixel. The x coordinate is kept, as horizontal centring is done by
+     * the paint's alignment.
+     *
+     * @param pLetter letter to be drawn
+     * @param pPixel projected pixel the letter should be centred on
+     * @param pPaint paint used for drawing, with its text size already set
+     * @return origin to pass to drawText
+     */
+    private static Point toTextOrigin(String pLetter, Point pPixel, Paint pPaint) {
+        Rect bounds = new Rect();
+        pPaint.getTextBounds(pLetter, 0, pLetter.length(), bounds);
+        // Bounds are relative to the baseline: top is negative, bottom is zero or just below it.
+        int baselineShift = -(bounds.top + bounds.bottom) / 2;
+        return new Point(pPixel.x, pPixel.y + baselineShift);
     }
 
 
